The latch check in this test stops idling the main looper as soon as the expected number of notifications has arrived. Anything still queued after that point never runs before the assertions. A stale update for the superseded empty list could land one idle later and empty the adapter, and the test would still pass. Its own comment says that extra latches make it fail, but in this case they don't. The wait should keep the queue running briefly after the count is reached, so late latches and a late change in item count are caught.

The test submits a two-item list to the adapter's helper. It then submits an empty list and the same shown list back to back. It expects exactly one latch for the first submit and one more for the pair, with two items at the end. Latches are counted by an observer that increments an AtomicInteger on onChanged, onItemRangeInserted and onItemRangeRemoved. The helper `awaitLatches` sleeps 10 ms and idles the main looper in a loop while `latches.get() < count` and the five-second deadline has not passed. It then asserts `assertEquals(count, latches.get())`.

The weakness is in the loop condition. The loop exits the moment the count reaches the target, and the comparison runs straight away. Work that is still queued on the main looper, or that a background diff posts shortly afterwards, never gets a chance to run before the assertions. The comment above the loop claims that the exact comparison fails if more latches arrived. That is only true when the extra latches arrive within the same idle that reached the target.

The scenario under test is where this matters most. Take a helper that diffs off the main thread and applies the result for the current list first, which produces latch 2. A moment later it applies the stale result for the empty list it should have dropped, which produces latch 3 and an item count of 0. Under the present lines the loop sees 2, stops, and `assertEquals(2, 2)` passes. If the stale remove has not run yet, `getItemCount()` still returns 2, so the test passes while the helper is wrong. This is exactly the regression the test is named for.

The fix is a second phase in `awaitLatches`. Once the target is reached, it keeps sleeping and idling for a short quiet period, and it stops early only if the count moves past the target. The exact comparison then runs after that period. In the example above, the settle loop runs the stale remove, the count becomes 3, and `assertEquals(2, 3)` fails. The `getItemCount` assertion back in the test then runs against a queue that has had time to drain, instead of one that might still hold the stale update.

I considered just calling `idle()` once more after the first loop. That catches only work already posted to the looper. It misses a result that a background thread posts a few milliseconds later, which is the case the existing `Thread.sleep(10)` in the loop already allows for. A timed quiet window using the same sleep-and-idle step as the first loop covers both cases and stays consistent with how the helper already waits.

The quiet window must not be too long. Each call pays it even when the count is correct, and the test calls `awaitLatches` twice. 300 ms per call keeps the whole test well under a second of extra time. That is still many idle iterations at the 10 ms step, which is enough for a posted diff result to come through. I am pulling both the five-second deadline and the settle period into named constants, so the two phases read as a pair and are easy to tune together.

To make a failure readable, I am giving each assertion a message. One message says whether the count fell short before the deadline, the other whether it overshot while settling. Today both cases would show the same bare "expected 2 but was 3" or "expected 2 but was 1". The comparisons themselves stay exact, so no check becomes looser. The first phase still fails if too few latches come within five seconds, and the second fails if any extra latch appears.

One edge case is a target that is already reached before the call. The first loop then does no idling at all. The settle loop now idles anyway, so work pending from the last submit still runs before the assertion. Another is an overshoot that happens within the first loop's final idle. The first assertion already compares exactly, so it reports the overshoot before the settle loop is ever reached. A count below the target after the deadline fails at the first assertion, as it does today.

Notifications that the observer does not count are outside this change: the changed-range and moved callbacks. The test deliberately counts only the three overridden callbacks, and that stays as it is. A stale apply for an empty list shows up as a remove, which is counted. Counting more callbacks would alter the expected numbers, which is not what this fix is about.

The comments have to follow the code. The file header says `awaitLatches` idles until the expected count arrives, which will be only half the truth. The comment inside `awaitLatches` claims a guarantee it does not give today. The two comments in the test body should say that no late latch from the superseded empty list is allowed, since that is now actually checked. The test's expected values stay as they are: 1, then 2, with two items after each phase.

What the test pins down afterwards is that resubmitting the shown list while the empty list is pending produces exactly one further latch. The count must stay there for the whole quiet window, and the adapter must still report two items once the queue has settled. A helper that lets the stale empty list win, even a little late, now fails the test.

@@ -2,7 +2,8 @@
  * Checks that RecyclerAdapterHelper applies the last submitted list when an empty list is still
  * pending and the next submit equals the list already shown. A minimal Adapter owns the helper and
  * takes its item count from it. An observer counts change, insert and remove notifications as
- * latches, and awaitLatches idles the main looper until the expected count arrives.
+ * latches, and awaitLatches idles the main looper until the expected count arrives and then for a
+ * short quiet period, so that a latch arriving late is counted too.
  */
 package com.pelmeria.android.ui.recycler.adapter;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UiHostApp.class)
 public class RecyclerAdapterHelperTest {
+
+    /** How long awaitLatches waits for the expected count to be reached. */
+    private static final long AWAIT_MILLIS = 5000;
+
+    /** How long awaitLatches keeps the main queue running after the expected count is reached. */
+    private static final long SETTLE_MILLIS = 300;
 
     /** An adapter that counts what its helper has latched. */
     private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -72,28 +79,40 @@
         List<ItemModel> shown = List.of(new FABSpacingFooterItemModel(), new FABSpacingFooterItemModel());
 
         adapter.helper.submitModels(shown);
-        // The first submit produces exactly one latch.
+        // The first submit produces exactly one latch, and no further one while the queue settles.
         awaitLatches(latches, 1);
         assertEquals(2, adapter.getItemCount());
 
         // The empty list and the shown list are submitted back to back without idling, so the
-        // empty one is still pending. The test expects exactly one more latch and the two items to
-        // stay.
+        // empty one is still pending. The test expects exactly one more latch, no late one from the
+        // superseded empty list, and the two items to stay once the queue has settled.
         adapter.helper.submitModels(Collections.emptyList());
         adapter.helper.submitModels(shown);
         awaitLatches(latches, 2);
         assertEquals(2, adapter.getItemCount());
     }
 
-    /** Runs the main queue until the adapter has heard the given number of latches. */
+    /**
+     * Runs the main queue until the adapter has heard the given number of latches, then keeps it
+     * running for a quiet period so that latches arriving late are counted as well.
+     */
     private static void awaitLatches(AtomicInteger latches, int count) throws InterruptedException {
-        // The deadline is 5 seconds. The loop stops as soon as the count is reached, and the exact
-        // comparison also fails if more latches arrived.
-        long end = System.currentTimeMillis() + 5000;
+        // The deadline is AWAIT_MILLIS. This loop stops as soon as the count is reached.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (latches.get() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, latches.get());
+        assertEquals("latches before the deadline", count, latches.get());
+
+        // Reaching the count is not the end: work still queued, such as the result for a list that
+        // was superseded, may latch again afterwards. Keep idling for SETTLE_MILLIS and stop early
+        // only if the count is exceeded, so the exact comparison below sees every late latch.
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (latches.get() == count && System.currentTimeMillis() < settle) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("latches after settling", count, latches.get());
     }
 }
